Every item in the limit-sale list shows a cart icon, but the adapter does nothing with it. Tapping the icon behaves like tapping anywhere else on the card and opens the item, so the screen cannot offer a quick "add to cart" action. Items whose price is hidden (login needed or qualification under review) also show the icon as if they could be bought. We want a separate, optional callback for taps on the icon that receives the position and the record. Items without a price should show the icon dimmed, and taps on it should keep opening the item. Screens that register no such callback must behave exactly as today.

The holder already looks up `tv_good_get` as an `ImageView`, but nothing in the adapter uses it afterwards. The only click handling is one listener on `itemView`. It reads `onLimitSaleRecyclerView` at tap time and passes `getLayoutPosition()`. A plain `ImageView` is not clickable by default, so a tap on the icon probably falls through to the item view and opens the item. That is why the icon looks like an action but is not one.

The fragment that uses this adapter registers only `setOnLimitSaleRecyclerView` with an anonymous `OnLimitSaleRecyclerView`. That constrains the design. I cannot add a second abstract method to `OnLimitSaleRecyclerView`, because the anonymous class would stop compiling. So the icon gets its own small interface, `OnGoodGetClickListener`, with one method `onGoodGetClick(int position, BottomVipagerBean.Data.Records records)`. It also gets a field and a setter that mirrors the existing one, returning the argument in the same odd way for consistency.

I pass the record along with the position because an add-to-cart action needs the goods data right away. Today a caller that gets only a position has to index back into its own list. That list can be `dataList` or `Allrecords` depending on which path built the adapter, and getting it wrong is easy. The adapter already holds the exact list it binds from, so resolving the record there is the safest place.

The main trap is that calling `setOnClickListener` on the icon makes it clickable. A clickable child consumes the touch, so the item listener would no longer fire for taps on the icon. If I registered the icon listener unconditionally and only called the new callback, every screen that sets no cart listener would lose the "tap the icon to open the item" behaviour it has now. To avoid that, the icon's tap goes through a `dispatchGoodGetClick` helper. When no cart listener is set, it forwards to the same item-click path, so the existing caller sees no difference.

To keep that forwarding identical to the item tap, I move the body of the item listener into a private `dispatchItemClick(int position)`. It keeps the same null check on `onLimitSaleRecyclerView` and the same `onItemClick(position)` call. The item view's listener calls it with `getLayoutPosition()` exactly as before. The holder's comment about reading the listener field at tap time stays true, because the helper reads the field when it runs.

The second rule is about items with no price. In the bind, a null `getPrice()` leads to either "资质审核..." or "登录可见", depending on the cached accessToken. Either way the user cannot buy the item from this card. The cart callback should therefore fire only when the record has a price. For a null price the tap falls back to opening the item, which is where the login prompt or the review state is probably handled. I check the price at tap time from `dataList` rather than caching a flag in the holder. That way a holder rebound to another record always uses the current record's state.

Resolving the record at tap time needs a range check. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer laid out. It can also be stale just after the list changes. So `dispatchGoodGetClick` looks up `dataList.get(position)` only when the position is not `NO_POSITION` and is below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so a null `dataList` is covered too. If no record can be found, or the record is null, or its price is null, the tap goes to `dispatchItemClick(position)`. That passes the same position the item view would have passed. A -1 that reaches the item listener today still reaches it in the same cases.

For the visual side, the bind sets the icon's alpha to 0.4 when `records.getPrice()` is null and to 1.0 otherwise. This must be set on every bind, not only in the null case, because holders are recycled. A holder that last showed an unpriced item would otherwise keep the dimmed icon for a priced one. This mirrors how the bind already clears `activity_tag` before adding tags. I put the alpha line after the price text, inside the `records != null` block. A null record still skips all binding, as the existing comment says, and the holder keeps its previous look, including the alpha.

I considered hiding the icon for unpriced items with `setVisibility(View.GONE)` instead. That would change the card's layout between priced and unpriced items and shift the text around in a list whose heights are already random. Dimming keeps the layout stable and still signals that the action is not available. I also considered disabling the view. A disabled but clickable view swallows the tap without performing a click, so tapping the icon on an unpriced card would then do nothing at all. That is worse than today.

Take an example. An item at position 3 has price 12.5, and the fragment has set a cart listener. Today a tap on the icon probably reaches `itemView` and calls `onItemClick(3)`. With the change, the icon is drawn at alpha 1.0, and the tap calls `onGoodGetClick(3, record)` with the same record the card was bound from. The item listener is not called. A tap elsewhere on the card still calls `onItemClick(3)`.

Now an item at position 0 whose price is null, with no accessToken cached. The price text is "登录可见" today and stays so. The icon is drawn at alpha 0.4, and a tap on it calls `onItemClick(0)`, whether or not a cart listener is set. With the fragment as it is, registering only the item listener, taps on the icon of any item call `onItemClick(position)` as they do now. The only visible change for that screen is the dimmed icon on unpriced cards.

Some comments need updating. The class comment says clicks go only to `OnLimitSaleRecyclerView`, so it has to describe the icon callback and the fallback. The existing setter's comment says a null argument "disables click callbacks". That is no longer entirely true, because cart taps on priced items still reach a registered cart listener. I narrow it to item clicks and note that cart taps which fall back are affected too. I leave the price texts, the height handling, `subStr` and the tag inflation untouched.

A test should pin down several things. With only the item listener set, a performed click on `tv_good_get` yields `onItemClick` with the holder's position. With a cart listener set and a priced record, the click yields `onGoodGetClick` with that position and the identical record object, and no item click. With a null-price record, the click falls back to `onItemClick`. Binding a priced record into a holder that previously held an unpriced one restores alpha 1.0. Clearing the cart listener by passing null brings back the fallback behaviour.

@@ -4,7 +4,10 @@
  * text and promotion tags. A lazily grown list of random heights, kept in step with the data by
  * index, fixes each position's minimum height. Price text is chosen from the record's price and
  * the cached accessToken. Clicks go from each holder to the optional OnLimitSaleRecyclerView
- * listener with the layout position.
+ * listener with the layout position. Taps on the cart icon go to the optional
+ * OnGoodGetClickListener with the position and the record, but only for items that have a price;
+ * without that listener, or for items without a price, they open the item like any other tap.
+ * The cart icon is dimmed on items whose price is not shown.
  */
 package com.quaratra.squirrelCloudPicking.home.adapter;
 
@@ -93,6 +96,9 @@
                 String goodsPrice = "￥"+records.getPrice();
                 holder.tv_sell_price.setText(goodsPrice);
             }
+            // The cart icon is dimmed while no price is shown, since such an item cannot be
+            // bought yet. Set on every bind because holders are recycled.
+            holder.tv_good_get.setAlpha(records.getPrice() == null ? 0.4f : 1.0f);
             // Clears tags a recycled holder kept from its last item. With an empty or missing
             // promotion list nothing is added back.
             holder.activity_tag.removeAllViews();
@@ -173,11 +179,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onLimitSaleRecyclerView != null) {
-                        onLimitSaleRecyclerView.onItemClick(getLayoutPosition());
-                    }
+                    dispatchItemClick(getLayoutPosition());
                 }
             });
+            // Registering a listener makes the icon clickable, so it would otherwise swallow taps
+            // that used to reach the item. Taps go to the cart listener only when one is set and
+            // the item has a price; in every other case they open the item as before.
+            tv_good_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodGetClick(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -188,11 +201,49 @@
     }
 
     /**
-     * Returns the argument rather than the adapter. A null argument disables click callbacks.
+     * Returns the argument rather than the adapter. A null argument disables item click callbacks,
+     * including cart-icon taps that fall back to the item.
      */
     public OnLimitSaleRecyclerView setOnLimitSaleRecyclerView(OnLimitSaleRecyclerView onLimitSaleRecyclerView) {
         this.onLimitSaleRecyclerView = onLimitSaleRecyclerView;
         return onLimitSaleRecyclerView;
     }
 
+    private OnGoodGetClickListener onGoodGetClickListener;
+
+    public interface OnGoodGetClickListener {
+        void onGoodGetClick(int position, BottomVipagerBean.Data.Records records);
+    }
+
+    /**
+     * Returns the argument rather than the adapter. A null argument sends cart-icon taps back to
+     * the item click listener.
+     */
+    public OnGoodGetClickListener setOnGoodGetClickListener(OnGoodGetClickListener onGoodGetClickListener) {
+        this.onGoodGetClickListener = onGoodGetClickListener;
+        return onGoodGetClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onLimitSaleRecyclerView != null) {
+            onLimitSaleRecyclerView.onItemClick(position);
+        }
+    }
+
+    /**
+     * Resolves the record at tap time, so a recycled holder always uses its current item. A
+     * position outside the list, a null record or a null price falls back to the item click.
+     */
+    private void dispatchGoodGetClick(int position) {
+        BottomVipagerBean.Data.Records records = null;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            records = dataList.get(position);
+        }
+        if (onGoodGetClickListener == null || records == null || records.getPrice() == null) {
+            dispatchItemClick(position);
+            return;
+        }
+        onGoodGetClickListener.onGoodGetClick(position, records);
+    }
+
 }
